On the pick-up map, choosing the "my position" view with the route button centres the camera once. As the user keeps walking toward the store, the my-location dot soon leaves the visible area at street zoom. While that view is chosen, the map should keep the user centred as new positions arrive. Switching to the store view or the overview should stop this.

The route button cycles through three camera targets. In onViewClicked, mode 0 animates to the store at zoom 18. Mode 1 animates once to userLatLng at zoom 18, or to storeLatLng while no position is known yet. Mode 2 fits both points into a bounds. Separately, the timer calls refreshRoute with a fresh userLatLng. refreshRoute pushes it into the my-location layer through setMyLocationData and redraws the dotted line, but it never moves the camera. The "user" view is therefore only a snapshot. Someone walking to the store sees the dot drift toward the edge and then off the map. To get it back they have to press the button three more times to reach mode 1 again.

The fix is to remember that the user view is the one in effect and to recentre on each refresh while it is. I keep this in a separate boolean, followUser, instead of inferring it from viewMode. viewMode already means "the next target", so after mode 1 has been applied it holds 2. Tying the follow behaviour to "viewMode == 2" would read backwards and would break if the cycle ever changes. onViewClicked sets followUser to true in the mode 1 branch and clears it in the mode 0 and mode 2 branches. Every press therefore settles it to match the view just applied. The delayed simulated click from initMap lands in mode 0, so the page still starts focused on the store and does not follow.

In refreshRoute I recentre right after setMyLocationData, using MapStatusUpdateFactory.newLatLng(userLatLng). Using newLatLngZoom with 18 would reset any pinch-zoom the user made every three seconds. newLatLng keeps whatever zoom is current and only pans. The MyLocationConfiguration's LocationMode.FOLLOWING could do something similar. However, it would take over the camera for all three views, and the configuration is set once in initMap. A flag checked in refreshRoute keeps the other two modes exactly as they are.

There are some edge cases. If mode 1 is chosen before any position has arrived, the camera still falls back to the store as today. followUser is already true, though, so the first refresh snaps to the user. The timer is disposed in onPause, so no recentring happens in the background. A manual pan while following is overridden at the next tick. I accept that, because pressing the button again leaves the mode. refreshRoute already requires a non-null userLatLng, so the new call adds no new assumption. A test should pin down that one press after the initial one gives followUser true. The next press should give false and animate to the bounds, and a press after that should give false again on the store view.

Take an example. The user presses the button once after load, so mode 1 centres on a position A. They then walk 300 m north to B. Today the camera stays on A, and at zoom 18 the dot moves out of view. With the change, each three-second tick animates the camera to the latest position at the current zoom, so B ends up centred. The distance texts and the dotted line behave as before.

@@ -86,6 +86,11 @@
      * back to 0 after 2.
      */
     private int viewMode = 0;
+    /**
+     * True while the user view from the route button is in effect; each route refresh then
+     * recentres the camera on the latest user position at the current zoom.
+     */
+    private boolean followUser = false;
     /**
      * Last heading accepted from the sensor, in degrees; azimuth holds its integer part for the
      * location marker.
@@ -274,6 +279,11 @@
                 .longitude(userLatLng.longitude)
                 .build();
         baiduMap.setMyLocationData(locationData);
+        // While the user view is chosen, the camera follows each new position without changing
+        // the zoom the user may have picked.
+        if (followUser) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(userLatLng));
+        }
         if (routePoints == null) {
             routePoints = new ArrayList<>();
         } else {
@@ -394,14 +404,17 @@
                 break;
             case R.id.rdbRouteView:
                 // Mode 0 zooms to level 18 on the store. Mode 1 uses the user position, falling
-                // back to the store before any position is known. Mode 2 fits both points into
-                // view.
+                // back to the store before any position is known, and keeps following the user on
+                // later refreshes. Mode 2 fits both points into view. Modes 0 and 2 stop following.
                 if (viewMode == 0) {
+                    followUser = false;
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(storeLatLng, 18));
                 } else if (viewMode == 1) {
+                    followUser = true;
                     LatLng latLng = userLatLng == null ? storeLatLng : userLatLng;
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
                 } else if (viewMode == 2) {
+                    followUser = false;
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(storeLatLng);
                     if (userLatLng != null) {
